Subclasses have no way to cancel a delayed recording start once its countdown is running. Calling `reset` or asking for a new start does not stop the countdown, so the old one can still start recording later. Each new request also leaves the earlier countdown running. Recorder screens need to cancel a pending start and check whether one is pending, and a new start request should replace the old countdown.

Today `startRecording(int)` builds a fresh `CountDownHandler` for every positive delay and stores it in `startCountDown`. It never stops the one it replaces. The comment says only the latest countdown is kept for stopping, so an earlier countdown keeps ticking untracked and calls `startRecording()` when it reaches 0. The only place that stops a countdown is `onDestroyView`. `reset()` stops `timeCounter` and clears `actualDuration`, but a pending delayed start survives it. So a screen that resets or abandons a countdown still starts recording a few seconds later.

Take `startRecording(3)` followed shortly by `startRecording(5)`. Under the present lines both countdowns run. The first reaches 0 and starts recording after 3 seconds. The second later calls `startRecording()` again, which probably returns false because `isRecording()` is true. The requested 5-second delay is effectively ignored. Under the new lines the second call cancels the first countdown, and recording starts once, after 5 seconds. Likewise, `startRecording(3)` followed by `reset()` a second later currently still starts recording. With the change, `reset()` cancels the countdown and nothing starts.

I want two protected members that subclasses can use. `cancelDelayedStart()` stops and clears a pending countdown and does nothing when none is pending. `isStartPending()` tells whether a delayed start is still counting down. `startRecording(int)` calls the cancel method first, for both the positive-delay path and the immediate path. An immediate start should not be followed by a stale countdown firing again. `reset()` and `onDestroyView` use the same method, so the stop-and-clear logic lives in one place.

I could let the existing null check in `onDestroyView` stand and copy it into `reset()`. But that still leaves `startCountDown` non-null after a countdown fires or is cancelled, and then `isStartPending()` would lie. Instead, the listener clears the field when it reaches 0, before it calls `startRecording()`. That way a subclass querying `isStartPending()` from inside its start path already sees false. The listener also checks that the field still holds its own handler before acting. If `CountDownHandler.stop()` ever lets a final tick through, a cancelled or replaced countdown then cannot start recording. For this, the handler is held in a local, effectively final variable that the lambda can capture.

Edge cases are calling cancel with nothing pending, which is a no-op, and cancelling twice, which is safe because the field is nulled. A delay of 0 or less still starts at once, as before. Callers that extend `reset()`, such as the camera recorder, inherit the cancellation through their super call, which they probably make; that still has to be checked. A test should pin down four things: a second delayed start replaces the first and recording starts only once; `reset()` during a countdown prevents the start; `isStartPending()` is true during the countdown; and it is false after the countdown fires.

@@ -87,29 +87,48 @@
         // Stops the ticks and any pending start countdown so that neither calls into a fragment
         // without a view.
         timeCounter.stop();
-        if (startCountDown != null) {
-            startCountDown.stop();
-        }
-    }
-
-    /**
-     * Starts recording after delay seconds.
+        cancelDelayedStart();
+    }
+
+    /**
+     * Starts recording after delay seconds, replacing any delayed start still counting down.
      */
     protected void startRecording(int delay) {
+        // A countdown already running is cancelled first, so at most one start is pending.
+        cancelDelayedStart();
         // A delay of 0 or less starts at once; with 3, recording starts when the countdown reaches
         // 0.
         if (delay <= 0) {
             startRecording();
             return;
         }
-        // Each call makes a new countdown, and only the latest one is kept for stopping.
-        startCountDown = new CountDownHandler();
-        startCountDown.addListener(secondsLeft -> {
-            if (secondsLeft == 0) {
+        CountDownHandler countDown = new CountDownHandler();
+        countDown.addListener(secondsLeft -> {
+            // Only the countdown still kept may start recording; it is cleared before starting.
+            if (secondsLeft == 0 && startCountDown == countDown) {
+                startCountDown = null;
                 startRecording();
             }
         });
-        startCountDown.start(delay);
+        startCountDown = countDown;
+        countDown.start(delay);
+    }
+
+    /**
+     * Whether a delayed start is counting down and has not yet fired or been cancelled.
+     */
+    protected boolean isStartPending() {
+        return startCountDown != null;
+    }
+
+    /**
+     * Cancels a delayed start if one is counting down; does nothing otherwise.
+     */
+    protected void cancelDelayedStart() {
+        if (startCountDown != null) {
+            startCountDown.stop();
+            startCountDown = null;
+        }
     }
 
     /**
@@ -136,6 +155,7 @@
 
     protected void reset() {
         timeCounter.stop();
+        cancelDelayedStart();
         actualDuration = 0;
     }
 
